Simplify how the locality radio list draws its rows and moves its selection. Today the binding code spells out every widget call through the holder and chooses between two near-identical branches just to set a boolean. The check handler buries its real work two conditions deep and clears the selected locality immediately before overwriting it. This makes a small piece of selection logic harder to follow than it should be. The result should read directly, without the redundant steps, while the click callback, the row refreshes, their order and the public members all stay exactly as they are.

The adapter does two things worth reading closely: it draws a locality into a radio button, and it moves the selection when a button changes state. Both work, but both are wordier than the behaviour behind them. In onBindViewHolder every call goes through tehsilThanaViewHolder.radioButton, and the checked state is written by an if/else whose branches differ only in passing true or false. In onCheckedChanged the useful statements sit inside two nested conditions, and selectedLocality is set to null only to be assigned the new locality straight afterwards.

The null assignment is the clearest leftover. It runs only when there was a previous selection, after that row has been handed to notifyItemChanged, and the next statement executed is the assignment of the new locality. Nothing reads the field in between, so the intermediate null has no effect and only invites a reader to look for one. The branch around it still matters, because the old row should be refreshed only when there is an old selection.

For binding, I want the widget calls to live in the holder, since that is the object that owns the radio button. The adapter then does what only it can decide: fetch the locality at the position and compare it with selectedLocality. The result of loc.equals(selectedLocality) is already the boolean that setChecked needs, so it can be passed along directly and the two branches disappear. The comparison stays with loc as the receiver, which keeps it safe when nothing is selected yet.

The order inside the binding has to survive the move. The tag and text are set first, then the listener is detached, then the checked state is written, then the listener is attached again. If the listener were still in place during setChecked, recycling a row from checked to unchecked would look like a user choice and reach the click listener. The comments explaining the tag and the detaching should travel with those calls. The listener remains the adapter itself, so inside the holder it has to be written as LocationSelectionAdapter.this.

For the handler, early returns suit the two conditions better than nesting. I keep them as separate guards instead of joining them with an or, because each has its own explanation: one limits handling to the row buttons, the other leaves the selection alone when there is no clickListener. Merging them would push two unrelated comments onto one condition. Negating each test gives the same set of cases: a foreign id or a missing listener does nothing, and everything else proceeds.

The refresh of the old and new rows becomes a small private step of its own, next to indexOfLocality, which it uses. That leaves the handler reading as recover the locality from the tag, find its index, tell the listener, move the selection. I considered only flattening the handler and leaving the refresh in place, but the remark about notifyItemChanged scheduling a rebind is about that step alone, and it is easier to trust when it sits directly above the code it describes.

Timing around the callback needs care. The index is computed before onTehsilThanaClick, and selectedLocality is read after it. Since the field is public, a listener could conceivably change it during the callback, so I do not want to capture the previous selection earlier. Calling the new step after the callback keeps that read where it is. The index is passed in and not looked up again, so a list altered by the callback does not change which position is refreshed for the new choice.

Take locations holding A, B and C, all unequal, with A selected, and a tap that checks C. The present lines call the listener with C and 2, refresh position 0, set the field to null, set it to C, and refresh position 2. The new lines call the listener with C and 2, refresh position 0, set the field to C, and refresh position 2. If nothing was selected, both versions skip the first refresh. Binding B while A is selected calls setChecked(false) in both, and binding A calls setChecked(true).

Some odd cases deserve to be left alone. The boolean argument of onCheckedChanged is ignored today, so an uncheck event also goes to the listener and stores its locality, and that continues. If the old selection is no longer in the list, indexOf gives -1 and that value still goes to notifyItemChanged. Choosing a locality equal to the current one refreshes the same position twice. None of this belongs in a clean-up, so I keep it.

The one other simplification is in onCreateViewHolder, where the holder's class name is qualified with the adapter's own name for no gain. A useful test would pin the callback arguments, the sequence of refreshed positions with and without a previous selection, and the absence of any callback while a row is rebound. It should also confirm that with no clickListener set, selectedLocality keeps its value after a check. Those expectations hold before and after, which is the point of the change.

@@ -32,29 +32,27 @@
     public LocationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_location_dialog, viewGroup, false);
-        return new LocationSelectionAdapter.LocationViewHolder(view);
+        return new LocationViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LocationViewHolder tehsilThanaViewHolder, int i) {
         NewLocality loc = locations.get(i);
-        // The tag is how onCheckedChanged recovers which locality a shared listener callback
-        // belongs to.
-        tehsilThanaViewHolder.radioButton.setTag(loc);
-        tehsilThanaViewHolder.radioButton.setText(loc.getDisplay());
-        // detached so that restoring the checked state does not count as a selection
-        tehsilThanaViewHolder.radioButton.setOnCheckedChangeListener(null);
-
-        if (loc.equals(selectedLocality)) {
-            tehsilThanaViewHolder.radioButton.setChecked(true);
-        } else {
-            tehsilThanaViewHolder.radioButton.setChecked(false);
-        }
-        tehsilThanaViewHolder.radioButton.setOnCheckedChangeListener(this);
+        tehsilThanaViewHolder.bind(loc, loc.equals(selectedLocality));
     }
 
     public final int indexOfLocality(NewLocality locality) {
         return locations.indexOf(locality);
+    }
+
+    // notifyItemChanged only schedules a rebind. By the time the old row is redrawn,
+    // selectedLocality already holds the new choice, so that row is drawn unchecked.
+    private void moveSelection(NewLocality locality, int index) {
+        if (selectedLocality != null) {
+            notifyItemChanged(indexOfLocality(selectedLocality));
+        }
+        selectedLocality = locality;
+        notifyItemChanged(index);
     }
 
     @Override
@@ -66,27 +64,20 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The id matches the button that LocationViewHolder finds by R.id.text, so only these row
         // buttons are handled.
-        if (compoundButton.getId() == R.id.text) {
-            // Without a listener the tap is not stored in selectedLocality, so the next bind of
-            // that row restores its earlier checked state.
-            if (clickListener != null) {
+        if (compoundButton.getId() != R.id.text) {
+            return;
+        }
+        // Without a listener the tap is not stored in selectedLocality, so the next bind of
+        // that row restores its earlier checked state.
+        if (clickListener == null) {
+            return;
+        }
 
-                NewLocality locality = (NewLocality) compoundButton.getTag();
-                int index = indexOfLocality(locality);
+        NewLocality locality = (NewLocality) compoundButton.getTag();
+        int index = indexOfLocality(locality);
 
-                clickListener.onTehsilThanaClick(locality, index);
-
-                // notifyItemChanged only schedules a rebind. By the time the old row is redrawn,
-                // selectedLocality already holds the new choice, so that row is drawn unchecked.
-                if (selectedLocality != null) {
-                    notifyItemChanged(indexOfLocality(selectedLocality));
-                    selectedLocality = null;
-                }
-
-                selectedLocality = locality;
-                notifyItemChanged(index);
-            }
-        }
+        clickListener.onTehsilThanaClick(locality, index);
+        moveSelection(locality, index);
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +87,16 @@
             super(view);
             radioButton = view.findViewById(R.id.text);
         }
+
+        void bind(NewLocality loc, boolean checked) {
+            // The tag is how onCheckedChanged recovers which locality a shared listener callback
+            // belongs to.
+            radioButton.setTag(loc);
+            radioButton.setText(loc.getDisplay());
+            // detached so that restoring the checked state does not count as a selection
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(checked);
+            radioButton.setOnCheckedChangeListener(LocationSelectionAdapter.this);
+        }
     }
 }
